When a user picks a second related bet while the replacement for the first is still loading, only one of the two is swapped out. The other stays in the panel, unflagged, although it is already selected. A bet that is deselected during loading can likewise keep its selected mark. Every shown bet that is in the selection should be flagged while loading and then replaced in its own position, and bets outside the selection should not be flagged. If there are too few new bets, clicked bets without a replacement should leave the list instead of the whole panel turning into an error.

The root of the problem is that `fetchQuaroTia` reduces the overlap between the selection and the shown list to a single id. It intersects `selectedBetIds` with the shown ids and calls `firstOrNull()`, and everything afterwards depends on that one `clickedBetId`: the extra selections in the request, the flag during loading and the final swap. That works only as long as each click is fully resolved before the next one arrives.

Nothing guarantees that order. Each call runs `fetchJob?.cancel()` first, so a second click drops the fetch that was about to replace the first bet. The first bet is then still in the list, still flagged, and still part of the selection. The screen calls `fetchQuaroTia` with its current selections, so two quick clicks probably arrive as two calls, the second of which carries both bets.

Take a shown list of [A, B, C], where the user clicks A and then B before the first result comes back. The second call receives the selection [A, B], and the present code picks A because it is the first selected id that is shown. During loading only A carries the flag. If the fetch returns [D, E], the result is [D, B, C]: B is on display as an ordinary suggestion although the user has already taken it. The request is also slightly off, because B goes out twice, once in `selectedBets` and once among the other shown bets. With the new lines, A and B are both flagged, the request carries A, B and C once each, and the result is [D, E, C].

The flag has a related weakness. The present `onStart` only ever sets `isSelected` to true for the clicked bet and copies every other bet unchanged. Suppose A is flagged, its fetch is cancelled, and the next selection is just [B]. A keeps its flag during loading, and it also keeps it in the final list, because the swap again leaves all bets except B as they were. I therefore derive the flag for every shown bet from the current selection, in a single pass that builds `shownBetList`. A loses the mark as soon as the new call starts, and both the loading state and the swap work from that same list.

I considered letting the earlier fetch finish instead of cancelling it, or queueing the clicks. Either would keep the logic for a single clicked bet, but the earlier response was requested without knowledge of the second click, so it could offer bets that no longer fit the selection. Two fetches would also have to merge their results into a list that changes underneath them. Cancelling is sound as it stands. What is missing is that the surviving call should deal with every clicked bet, and it already receives all the information it needs for that.

Once the flags are right, `isSelected` is enough to tell clicked bets from the rest, so I do not need a separate set of clicked ids. `hasClickedBets` takes over the decision between updating in place and loading from scratch. When no shown bet is in the selection, the code still emits `UIState.Loading()` and then publishes the fetched list as it is.

The swap goes into its own function, `swapClickedBets`, because it now has to pair several positions with several new bets. It filters out fetched bets that are already shown and then walks the shown list, taking the next new bet at each clicked position. Unclicked bets keep their order and their place. I also apply `distinctBy` on `uniqueId`: taking only the first match could never insert a bet twice, but filling two positions could do so if the response repeated an entry.

Then there is the case where the fetch offers too few new bets. Today `betList.first` throws when every fetched bet is already shown, and the `catch` turns that into `UIState.Error`, so a perfectly good list disappears. With [A, B, C] shown, A clicked and [B, C] returned, the present lines end in an error, while the new ones give [B, C]. The same rule covers a partial shortage: with A and B clicked and [C, D] returned, A becomes D, B leaves, and the result is [D, C]. I prefer dropping B to keeping it flagged, since a flagged bet would look as if it were still loading.

This means that `UIState.Success` can hold an empty list after a swap, for instance when the only shown bet is clicked and nothing new comes back. The plain reload path can already publish an empty list if the fetch returns one, so the state itself is not new, but it still has to be checked how the screen renders it. The next call then finds no clicked bet and loads a whole list. A fetch that really fails still reaches the same `catch` and reports an error.

Tests should pin down the two-click case with its flags, its request and the result [D, E, C]. They should also cover the deselected bet losing its flag, the partial and complete shortages, and a repeated entry in the response. A single click with a fresh bet available should give the same list as before, and a selection that touches no shown bet should still go through loading to the full fetched list.

@@ -1,9 +1,9 @@
 /*
  * Keeps the related-bet list as a UIState flow and reloads it through the use case whenever the
- * user's bet selection changes. Each fetch compares the selection with the shown list to find a
- * clicked bet. If one is found, it stays visible and flagged as selected while loading, and is
- * then swapped in place for a new bet. Otherwise the list is replaced outright. A separate flag
- * tracks whether the panel is expanded.
+ * user's bet selection changes. Each fetch compares the selection with the shown list to find the
+ * clicked bets. If there are any, they stay visible and flagged as selected while loading, and are
+ * then swapped in place for new bets, or dropped if there are too few new ones. Otherwise the list
+ * is replaced outright. A separate flag tracks whether the panel is expanded.
  */
 package com.dorrimex.android.book.presentation.quarotia
 
@@ -47,49 +47,62 @@
 
     fun fetchQuaroTia(selectedBets: List<RelatedBetSelection>) {
         val currentBetList = uiState.value.data ?: emptyList()
-        val currentBetIdSet = currentBetList.map { it.uniqueId }
-        val selectedBetIds = selectedBets.map { it.uniqueId }
-        // The clicked bet is the first selected id that also appears in the shown list. For
-        // example, shown [A, B, C] and selected [X, B] gives B.
-        val clickedBetId = selectedBetIds.intersect(currentBetIdSet.toSet()).firstOrNull()
+        val selectedBetIds = selectedBets.map { it.uniqueId }.toSet()
+        // Every shown bet that is part of the selection counts as clicked. There can be several,
+        // because a new click cancels the fetch that was replacing the previous one. For example,
+        // shown [A, B, C] and selected [X, C, B] flags B and C, and clears the flag of A.
+        val shownBetList = currentBetList.map {
+            it.copy(isSelected = it.uniqueId in selectedBetIds)
+        }
+        val hasClickedBets = shownBetList.any { it.isSelected }
 
         // The other shown bets are sent as selections too, with the flag set to true, so the
-        // request covers the whole visible set except the clicked bet.
-        val selectedBetListExcludingClickedBet = if (clickedBetId != null) {
-            currentBetList
-                .filter { it.uniqueId != clickedBetId }
+        // request covers the whole visible set. The clicked bets are already in selectedBets.
+        val selectedBetListExcludingClickedBets = if (hasClickedBets) {
+            shownBetList
+                .filterNot { it.isSelected }
                 .map { it.event.toRelatedBetSelection(true) }
         } else emptyList()
 
         // Every call starts a new collection in viewModelScope and cancels the earlier one.
         fetchJob?.cancel()
-        fetchJob = getQuaroTiaUseCase(selectedBets + selectedBetListExcludingClickedBet)
+        fetchJob = getQuaroTiaUseCase(selectedBets + selectedBetListExcludingClickedBets)
             .onStart {
-                // Mark the clicked bet as selected while its replacement is loading
-                stateFlow.value = if (clickedBetId != null) {
-                    UIState.Success(currentBetList.map { relatedBet ->
-                        if (relatedBet.uniqueId == clickedBetId) relatedBet.copy(isSelected = true)
-                        else relatedBet
-                    })
+                // Show the clicked bets as selected while their replacements are loading
+                stateFlow.value = if (hasClickedBets) {
+                    UIState.Success(shownBetList)
                 } else UIState.Loading()
             }
             .onEach { betList ->
-                // Swap the clicked bet for the first fetched bet not already shown
-                stateFlow.value = if (clickedBetId != null) {
-                    // This throws if every fetched bet is already shown, and the catch below then
-                    // turns that into an Error state.
-                    val newSelectedBet = betList.first {
-                        it.uniqueId !in currentBetIdSet
-                    }
-                    UIState.Success(currentBetList.map { relatedBet ->
-                        if (relatedBet.uniqueId == clickedBetId) newSelectedBet
-                        else relatedBet
-                    })
+                stateFlow.value = if (hasClickedBets) {
+                    UIState.Success(swapClickedBets(shownBetList, betList))
                 } else UIState.Success(betList)
             }
             .catch { error -> stateFlow.value = UIState.Error(error.message.orEmpty()) }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Puts the next fetched bet that is not already shown in the place of each clicked bet. A
+     * clicked bet is dropped once the new bets run out. All other bets keep their order.
+     */
+    private fun swapClickedBets(
+        shownBetList: List<RelatedBet>,
+        fetchedBetList: List<RelatedBet>
+    ): List<RelatedBet> {
+        val shownBetIds = shownBetList.map { it.uniqueId }.toSet()
+        val newBets = fetchedBetList
+            .filter { it.uniqueId !in shownBetIds }
+            .distinctBy { it.uniqueId }
+            .iterator()
+        return shownBetList.mapNotNull { relatedBet ->
+            when {
+                !relatedBet.isSelected -> relatedBet
+                newBets.hasNext() -> newBets.next()
+                else -> null
+            }
+        }
+    }
+
     fun toggleExpanded() = setExpanded(!isExpanded())
 }
